Market banner cells do more work than they need to while the feed scrolls and when it resumes. Every bind asks the cover for a fresh layout, even when a recycled cell already has exactly the right size. Every resume looks up the view-tracking service twice per cell, and attach and resume both read the MMA setting even when there is no service to bind to. Cut this redundant per-cell work so scrolling stays smooth. Cover sizes, the order of tracking calls and impression logging must stay as they are.

The costliest waste is in fitCoverSize. It works out the height, writes width and height into the cover's existing layout params and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the numbers changed, and the request travels up through the parents. A recycled cell that receives the same banner again, or another banner of the same proportions, therefore pays for a measure and layout pass that ends exactly where it began.

The tracking side has a smaller version of the same problem. resumeTracking calls bindTracking, which fetches the ViewTrackService from the graph, and then fetches it again itself to call resume. bindTracking also reads MMA_CONFIG before it knows whether there is a service to use it with. Each step is probably cheap alone, but attach runs for every cell that scrolls into view, and a resume event runs for every holder that is subscribed.

For the cover I compare the params with the wanted size and only write and set them when either dimension differs. The params themselves are the right thing to compare against. Remembering the last banner or the last size in a field would add state that could drift from the view, and it would miss the case where two different banners come out at the same size. The height still has to be computed on each bind, but that is plain arithmetic next to a layout pass.

Take a cover whose params already hold 539 by 359, bound again with a banner that computes to 539 by 359. At present both values are overwritten with themselves and setLayoutParams requests a layout. With the comparison, neither test is true, so nothing is written, no layout is requested from here, and the method still returns 359. If the next banner computes to 539 by 673, the height differs, both values are written and setLayoutParams runs just as it does now.

The first bind needs no special handling. If the cover starts with wrap-content or match-parent, those are negative constants and cannot equal a positive pixel size, so the computed size is applied. A change in the computed width alone also triggers the update, because the two checks are joined with an or. The early return of 0 for a null view or banner stays in front of all this.

For tracking I let the caller fetch the service once and hand it to bindTracking only when it is not null. Keeping the service in a field would save more lookups, but it would freeze whatever the graph returns at one moment, including null, and a service that becomes available later would be missed. Resolving it per event keeps today's freshness. With a service and a config present, one resume event currently means a lookup, then bind, then a second lookup, then resume. Afterwards it means one lookup with the same two calls in the same order. With no service, the setting is no longer read, and logBannerShow still runs because it stays outside the null check. This relies on the graph handing out the same service for both lookups, which is probably so, since binding on one instance and resuming on another would make little sense.

Nothing outside the class has to move. The methods I touch for sizing, binding and resuming are private, the DI module that constructs the holder keeps its constructor, and the view binding still calls openWeb on it. The comment in bindTracking about an absent service does have to change, since that check now belongs to the callers, and the description of fitCoverSize should say that a matching size is left alone.

A test should bind a banner, let layout settle, bind one of the same size and check that the cover's setLayoutParams is not called again, then bind one with a different height and check that the new size lands. For tracking, it should pin that a resume event asks for the service once and calls bind before resume, that a missing config skips bind but still resumes, and that a missing service still lets the impression attempt go ahead.

@@ -70,7 +70,10 @@
         // Set before logBannerShow, because that method logs nothing while the view is detached.
         isAttached = true;
         logBannerShow();
-        bindTracking();
+        ViewTrackService service = GraphProvider.combinationGraph().provideIViewTrackService();
+        if (service != null) {
+            bindTracking(service);
+        }
     }
 
     @Override
@@ -85,9 +88,10 @@
      * and then retries the impression, which a prior pause has re-armed.
      */
     private void resumeTracking() {
-        bindTracking();
+        // One lookup serves both calls, since every subscribed holder runs this on resume.
         ViewTrackService service = GraphProvider.combinationGraph().provideIViewTrackService();
         if (service != null) {
+            bindTracking(service);
             service.resume(this.itemView);
         }
         logBannerShow();
@@ -111,12 +115,14 @@
         }
     }
 
-    private void bindTracking() {
-        ViewTrackService service = GraphProvider.combinationGraph().provideIViewTrackService();
+    /**
+     * Binds the view to a service that the caller has already looked up and checked for null, so
+     * the setting is read only when there is something to bind to.
+     */
+    private void bindTracking(ViewTrackService service) {
         MmaSdkConfig config = SettingKeys2.MMA_CONFIG.getValue();
-        // Binding is skipped when either the service or the MMA_CONFIG setting is absent, which
-        // leaves the view unbound.
-        if (service != null && config != null) {
+        // Binding is skipped when the MMA_CONFIG setting is absent, which leaves the view unbound.
+        if (config != null) {
             service.bind(this.itemView, config.getShowRatios());
         }
     }
@@ -235,7 +241,8 @@
 
     /**
      * Applies the computed size to the view's existing layout params and returns the height, or
-     * returns 0 without touching the view when either argument is null.
+     * returns 0 without touching the view when either argument is null. Params that already hold
+     * the computed size are left alone.
      */
     private int fitCoverSize(View coverView, FeedBanner feedBanner, int firstBannerItemWidth) {
         if (coverView == null || feedBanner == null) {
@@ -243,10 +250,14 @@
         }
         int itemHeight = getHeightFromVideo(firstBannerItemWidth, feedBanner);
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        lp.width = firstBannerItemWidth;
-        lp.height = itemHeight;
-        coverView.setLayoutParams(lp);
-        return lp.height;
+        // setLayoutParams always requests a layout pass, so a recycled cell that already has the
+        // right size must not call it again.
+        if (lp.width != firstBannerItemWidth || lp.height != itemHeight) {
+            lp.width = firstBannerItemWidth;
+            lp.height = itemHeight;
+            coverView.setLayoutParams(lp);
+        }
+        return itemHeight;
     }
 
     private int getHeightFromVideo(int firstBannerItemWidth, FeedBanner feedBanner) {
